The sign status is written to shared preferences after each successful query, but nothing offers a way to read it back. Callers that want the last known state without a network round trip must repeat the preference name and key format. Provide a read-back that matches exactly what is stored.

When a successful reply carries "sign_data", parseResponse calls saveStatus. The preferences file is "com.qihoo.sdk.setdefault", and the key is "zfbdk" joined to AccountInfo.getUserId(). The value is "false" when account_id is empty and "true" otherwise. The class only writes this value. Any code that wants the cached answer must hard-code the same two literals and parse the string itself. If the write side ever changes, those readers drift silently.

I will move the preferences name and the key prefix into two private constants and use them for both the write and a new static reader beside saveStatus. The reader takes a Context and a user id and returns a Boolean. It is TRUE for a stored "true", FALSE for a stored "false", and null when nothing is stored or the context is null. A tri-state result is needed because "never queried" and "queried and not signed" mean different things to a caller. A plain boolean with a default would hide that. I keep the reader static, like saveStatus, so a caller does not need a task instance and its callback. The constants keep the exact same strings, so data already saved by the writer is still found.

On edge cases: the writer builds the key from AccountInfo.getUserId(). If that is null, Java concatenation yields "zfbdknull". The reader concatenates the same way, so passing a null id finds that same entry, and this is consistent rather than a crash. The reader treats an empty stored value as absent. That matches saveStatus, which never writes empty values. Existing callers construct the task and read ZfbdkStatus from the callback, and that path does not change.

For example, after a reply with sign_data.account_id "2088..." for user 123, the entry "zfbdk123" holds "true". Today the only way to learn that is to repeat the lookup by hand. After the change, the reader returns Boolean.TRUE for "123". For user 456, which was never queried, it returns null. A test should cover true, false and the missing entry, and confirm the stored key format stays "zfbdk" plus the id.

@@ -147,9 +147,9 @@
 					// An empty account id stores "false" and any other stores "true", under
 					// "zfbdk" plus the current user id.
 					if(TextUtils.isEmpty(accessToken.accountId)){
-						saveStatus(context, "com.qihoo.sdk.setdefault", "zfbdk"+AccountInfo.getUserId(), "false");
+						saveStatus(context, STATUS_PREFS, STATUS_KEY_PREFIX+AccountInfo.getUserId(), "false");
 					}else{
-						saveStatus(context, "com.qihoo.sdk.setdefault", "zfbdk"+AccountInfo.getUserId(), "true");
+						saveStatus(context, STATUS_PREFS, STATUS_KEY_PREFIX+AccountInfo.getUserId(), "true");
 					}
 				}
 				return accessToken;
@@ -173,6 +173,27 @@
 		}
 	}
 
+	private static final String STATUS_PREFS = "com.qihoo.sdk.setdefault";
+	private static final String STATUS_KEY_PREFIX = "zfbdk";
+
+	/**
+	 * Reads back what parseResponse stored for the given user id: Boolean.TRUE when the last reply
+	 * carried an account id, Boolean.FALSE when it did not, and null when nothing is stored yet or
+	 * context is null.
+	 */
+	public static final Boolean loadStatus(Context context, String userId){
+		if (context == null){
+			return null;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				STATUS_PREFS, Context.MODE_PRIVATE);
+		String value = sharedPreferences.getString(STATUS_KEY_PREFIX + userId, null);
+		if (TextUtils.isEmpty(value)){
+			return null;
+		}
+		return Boolean.valueOf("true".equals(value));
+	}
+
 
 	@Override
 	public Object parseResult(JSONObject originJsonResp) {
